The driver profile bean hands callers only raw values. The two order permissions are bare ints, and nothing says which value grants them. Whether the driver has passed identity certification is a convention buried in a comment: an empty identity number means not certified. The address arrives as separate parts with no display form. Every screen that needs these answers must decode the raw fields again, and each may do it differently. The profile should answer these questions itself, without changing any stored field, the JSON mapping or the existing accessors.

Today the class is a plain holder. Every field carries a `@JsonField` annotation whose key matches the field name. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so too: it does no validation, decryption or conversion. That is fine for mapping. But the meaning of several fields lives only in trailing comments. `allowShunFengOrder` and `allowZhuanXianOrder` are annotated "1 允许接…", and `certificate_no` is annotated "空为未认证". A caller that wants to know "may this driver take a ShunFeng order" or "is this driver certified" has to know those comments and repeat the comparison.

I want the bean to interpret its own values while keeping the raw accessors exactly as they are. Other code builds update parameters from `getPost_code()`, `getNick_name()`, `getCounty()` and the rest, and reads `getCompany()` for a company id. Those getters must keep returning the stored strings unchanged. So the new behaviour belongs in additional read-only queries that compute from the fields and never write to them. Nothing new is stored. The JSON keys, the `serialVersionUID` and the `toString` output stay identical, so saved or transmitted data is unaffected.

For the order flags, I name the granting value once as a public constant, `ORDER_ALLOWED = 1`. I add `isShunFengOrderAllowed()` and `isZhuanXianOrderAllowed()`, which compare against it, and `canTakeAnyOrder()`, which is true when either is granted. The comparison is strict equality with 1. A freshly built object keeps both flags at 0, as the existing comment notes, so it reports no permission. An unexpected value such as 2 or -1 also reports no permission. I prefer failing closed here: a value the server never documented should not silently unlock an order type. I considered changing the fields to booleans, but the JSON carries ints and the int setters are public, so the representation stays and only the reading gains a name.

For certification, the field comment insists that null and empty are separate values. I keep that distinction instead of collapsing it. A nested enum, `CertificationStatus`, has three states. `UNKNOWN` is for null, meaning the JSON carried no value or the object was never filled. `UNCERTIFIED` is for an empty value. `CERTIFIED` is for anything else. A simple boolean would have to decide what null means, and treating a missing value as "not certified" could push an unfilled profile into a certification flow it does not need. `isCertified()` is still offered for the common yes/no case and is true only for `CERTIFIED`.

One judgement call is whitespace. An identity number of only spaces cannot be a real encrypted value. So I trim before the emptiness check and treat blank as `UNCERTIFIED`. The stored string itself is never trimmed: `getCertificate_no()` still returns exactly what arrived, spaces included. Nothing is decrypted. The status depends only on whether text is present, not on what it says.

Take an example. With `certificate_no` set to "", `getCertificate_no()` returns "" today and keeps doing so, and `getCertificationStatus()` returns `UNCERTIFIED`. With `certificate_no` left null, the getter returns null and the status is `UNKNOWN`. With any non-blank encrypted string, the status is `CERTIFIED` and `isCertified()` is true.

For the address, the parts are `post_code`, `county`, `province`, `city` and `address`, kept separately, and the field comment says no combined form is built. I add `getFullAddress()`, which joins province, city, county and address in that order. That order is the natural reading order from the largest region down, not the declaration order of the fields. The postal code is deliberately left out, because it is not part of a display address.

Inside the join, each part is trimmed. Null, empty and blank parts are skipped. A part equal to the one before it is skipped as well, because for municipalities the province and city often carry the same name and would otherwise print twice. The parts are concatenated with no separator, which matches how such addresses are normally written. When no part has text, the result is an empty string rather than null. `hasAddress()` simply asks whether that result is non-empty.

Here is an address example. Take province "浙江省", city "杭州市", county "西湖区" and address " 1号楼 " with surrounding spaces. Today a caller gets four separate strings and must assemble them itself. With the new query it gets "浙江省杭州市西湖区1号楼". Now take province "北京市", city "北京市", county null and address "1号楼". The duplicate city is dropped, the null county is skipped, and the result is "北京市1号楼". If all four parts are null, the result is "" and `hasAddress()` is false.

I build the string with a `StringBuilder` over a small array and compare with `equals`. I avoid `String.join` and platform text utilities: the class imports nothing but the annotation and the base bean, and plain standard-library calls keep it that way on any runtime level the app probably targets. The duplicate check compares the trimmed text with the previously appended trimmed text. It only catches adjacent repeats, which is exactly the municipality case. It does not try to de-duplicate across the whole address, which could wrongly drop a legitimate repeated fragment.

Several comments become false and must be mended. The header now has to say the class does no validation or decryption and that a few read-only queries interpret the raw values without changing any field. The flag comment gains the rule that only 1 grants a permission. The certificate comment gains how null and empty are read, while still stating that no accessor converts one into the other. The address comment now mentions the joined display form and that the postal code is excluded. The `toString` comment stays true, since no field is added.

Is there a risk that the JSON layer picks up the new `is…` and `get…` methods as properties? Mapping here is driven by the `@JsonField` annotations on the fields, so that is probably not the case. Still, it is worth checking once against the serializer that turns these beans back into JSON, if one is used for caching.

Tests should pin down the following. Flag values 0, 1, 2 and -1 must map to false, true, false and false for each permission, and `canTakeAnyOrder()` must be true when either flag is 1. Null, "", "   " and a non-blank string must map to `UNKNOWN`, `UNCERTIFIED`, `UNCERTIFIED` and `CERTIFIED`, and the raw getter must return each input unchanged. The address cases above should be covered, including all-null giving "", a duplicated province and city collapsing, and the postal code never appearing. Finally, the existing getters must return the stored values exactly as before the queries were called, which proves the queries have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's profile as mapped from JSON: string fields for names, avatar, company, identity
- * number and address parts, plus two int flags. It does no validation, decryption or conversion,
- * and every accessor reads or writes its field directly.
+ * number and address parts, plus two int flags. It does no validation or decryption, and every
+ * accessor reads or writes its field directly. A few read-only queries interpret the raw values:
+ * the order flags as permissions, the identity number as a certification state and the address
+ * parts as one display line. They never change a field.
  */
 package com.quaralix.eludriver.main.bean;
 
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of allowShunFengOrder and allowZhuanXianOrder that grants the permission.
+     */
+    public static final int ORDER_ALLOWED = 1;
+
+    /**
      * JSON keys match the field names exactly, underscores included, and the getters and setters
      * keep those underscores in their names.
      */
@@ -31,19 +38,24 @@
     private String company;//所属公司
     /**
      * Int flags rather than booleans; on an object whose flags are never set they stay 0.
+     * Only {@link #ORDER_ALLOWED} grants a permission; the permission queries treat every other
+     * value, 0 included, as not allowed.
      */
     @JsonField("allowShunFengOrder")
     private int allowShunFengOrder;//1 允许接顺风车单
     @JsonField("allowZhuanXianOrder")
     private int allowZhuanXianOrder;//1 允许接专线单
     /**
-     * Null and empty are separate values here, and nothing in this class turns one into the other.
+     * Null and empty are separate values here, and no getter or setter turns one into the other.
+     * {@link #getCertificationStatus()} reads null as unknown (no value was carried or set) and an
+     * empty or blank value as not certified, without decrypting or changing the field.
      */
     @JsonField("certificate_no")
     private String certificate_no;//身份证号（加密），空为未认证
     /**
      * The address is split across post_code, county, province, city and address. Each part is kept
-     * separately, and no combined form is built here.
+     * separately; {@link #getFullAddress()} joins the place parts for display without storing the
+     * result, and post_code is never part of it.
      */
     @JsonField("post_code")
     private String post_code;
@@ -115,6 +127,29 @@
         this.allowZhuanXianOrder = allowZhuanXianOrder;
     }
 
+    /**
+     * Whether the driver may take ShunFeng orders. Only {@link #ORDER_ALLOWED} grants it; 0, an
+     * unset flag and any other value do not.
+     */
+    public boolean isShunFengOrderAllowed() {
+        return allowShunFengOrder == ORDER_ALLOWED;
+    }
+
+    /**
+     * Whether the driver may take ZhuanXian orders. Only {@link #ORDER_ALLOWED} grants it; 0, an
+     * unset flag and any other value do not.
+     */
+    public boolean isZhuanXianOrderAllowed() {
+        return allowZhuanXianOrder == ORDER_ALLOWED;
+    }
+
+    /**
+     * Whether the driver may take at least one kind of order.
+     */
+    public boolean canTakeAnyOrder() {
+        return isShunFengOrderAllowed() || isZhuanXianOrderAllowed();
+    }
+
     public String getCertificate_no() {
         return certificate_no;
     }
@@ -123,6 +158,27 @@
         this.certificate_no = certificate_no;
     }
 
+    /**
+     * Reads certificate_no as a certification state. The field is neither decrypted nor changed;
+     * only the presence of text decides the result.
+     */
+    public CertificationStatus getCertificationStatus() {
+        if (certificate_no == null) {
+            return CertificationStatus.UNKNOWN;
+        }
+        if (certificate_no.trim().isEmpty()) {
+            return CertificationStatus.UNCERTIFIED;
+        }
+        return CertificationStatus.CERTIFIED;
+    }
+
+    /**
+     * Whether the driver is certified. Both an unknown and an uncertified state give false.
+     */
+    public boolean isCertified() {
+        return getCertificationStatus() == CertificationStatus.CERTIFIED;
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -161,6 +217,37 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, county and address, in that order, for display. Each part is trimmed;
+     * null, empty and blank parts are skipped, and so is a part equal to the one before it (the
+     * city often repeats the province). post_code is not part of the result. Returns an empty
+     * string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of province, city, county or address has text.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     public String getEmail() {
@@ -202,4 +289,22 @@
                 ", gender='" + gender + '\'' +
                 '}';
     }
+
+    /**
+     * Certification state read from certificate_no.
+     */
+    public enum CertificationStatus {
+        /**
+         * certificate_no is null: no value was carried or set.
+         */
+        UNKNOWN,
+        /**
+         * certificate_no is empty or blank: the driver is not certified.
+         */
+        UNCERTIFIED,
+        /**
+         * certificate_no holds an identity number.
+         */
+        CERTIFIED
+    }
 }
